Toasts leave nothing behind for diagnosis. When showShortTtsEr reports a failure, the description passed by the caller is thrown away and the throwable's type and stack trace are lost, so only a short text flashes on screen. Ordinary toasts share one Toast, so a quick second message can wipe out the first without a trace.

Failures passed to showShortTtsEr should always reach logcat with the description and the throwable. Every other toast should be traceable on demand under the ToastUtil tag, but silent by default because the text can be sensitive. What users see on screen must not change.

I start from showShortTtsEr, because that is where information is really lost. It takes a message and a throwable, but its body only uses e.message, with "异常" as the fallback. The message parameter is never read, and neither the class of the throwable nor its stack trace goes anywhere. Whoever wrote the call supplied a description of what was being attempted, and the function silently drops it.

Take showShortTtsEr("上传失败", IOException("timeout")). Today the user sees "timeout" for a short while, and "上传失败" appears nowhere. With IOException() and no message the user sees "异常", which says only that something failed. In the new version the screen shows the same two texts, but logcat receives an error entry reading "上传失败: java.io.IOException: timeout" in the first case and "上传失败: java.io.IOException" in the second, each followed by the stack trace.

I put the throwable into the message string as well as passing it as the third argument of Log.e. That looks redundant, but the platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain. For an app that talks to a server, that is one of the likeliest failures, and without the throwable in the text the entry would hold nothing but the caller's description. I note the reason in the comment so that nobody tidies it away.

The second gap is the ordinary toast. The methods reuse mToast: once it exists they set a new duration and text and show it again. That is a good choice for the user, since messages do not queue, but it means that a message followed at once by another may never be read. The program uses these methods for things like "通话结束" and for the errorMsg of failed requests, so it is useful to be able to ask afterwards which texts were requested, and in what order.

For that I want one debug entry per call, saying whether the shared Toast is created or reused, the duration, the thread and the content. The thread matters because Toast.makeText needs a thread with a Looper, and a call from a plain background thread throws. For the same reason the entry is written before the Toast is touched: if makeText or setText throws, the last entry tells me what was being shown and from where.

The question is where to write it. I could drop a logging call into every method, but six of the bodies repeat the same create-or-update block with nothing different except the duration constant or the text expression. Those are exactly the bodies that show(CharSequence, Int) and show(Int, Int) already cover with the duration as a parameter. If the short and long variants call those two, every one of them goes through a logged path, and a later variant written the same way is covered too. The alternative means many copies of the same call, and one forgotten copy makes the log misleading.

That delegation does not alter what is displayed. showShort(message) ends up in makeText or setDuration with Toast.LENGTH_SHORT, as it does now, and showLong with Toast.LENGTH_LONG. The overloads resolve by type: a CharSequence goes to the text version and an Int to the resource version. In showShortTtsEr the expression e.message?:"异常" is a String, so it picks the text version. The public signatures all stay, so existing callers compile as they are.

showToastGravity is the exception. It has to call setGravity between preparing the Toast and showing it, and calling show first would set the gravity only after the Toast has been shown. I could split preparation from showing, but that is more restructuring than a logging need justifies. It keeps its own body and simply records the toast itself, with the gravity value included, since a wrong position is the thing one would be looking for there.

Toast text can hold content that does not belong in a log permanently. One caller, for instance, displays the raw content of a scan. So the per-toast entry is guarded with Log.isLoggable for DEBUG. The platform's default threshold is INFO, so nothing is written until someone sets log.tag.ToastUtil to DEBUG on the device. The error entry from showShortTtsEr is not guarded, because a failure that has to be reproduced with a setting switched on is usually gone. Its description and exception text will therefore be in the log by default, which is what the function's callers should expect from now on.

With the setting on and no Toast created yet, showShort("文件已选择") from the main thread gives "create toast, short, thread=main: text '文件已选择'". A following showLong(0x7f100012) gives "reuse toast, long, thread=main: res 0x7f100012". Today neither call writes anything. I say "reuse" and not "replace", because the shared object may already have left the screen by then, and the code cannot tell.

For resource ids I log the hexadecimal id and do not resolve the string. Resolving it in the logging code would throw for a bad id before the real call does, and the diagnostic would become a source of failure. The hex form is also how ids appear in the platform's own error messages, so the two can be matched. For durations, the two known constants get names and any other value is printed as a number, since show accepts an arbitrary Int.

The isShow flag sits right above this code, and none of the bodies I replace consults it. It is tempting to honour it while I am here, but that would change which toasts appear, so I leave it alone. The logging does not look at it either: an entry means that a toast was requested and is about to be shown, which matches the present behaviour.

A test should pin down three things. With a captured log, showShortTtsEr must write one error entry containing both the description and the exception class, with and without an exception message, and the displayed text must remain the exception message or "异常". With DEBUG not enabled, a plain showShort must write nothing, and with it enabled exactly one entry per call. Finally, the short and long variants must still set their own duration on a Toast that already exists, in both the text and the resource form.

@@ -2,14 +2,18 @@
  * Shows toasts through a single lazily created Toast that every method shares. The first call
  * builds it from the application context with makeText. Later calls update its duration and text
  * and show it again, so a new message replaces the one on screen instead of queuing behind it. The
- * overloads differ only in text source, duration and gravity.
+ * overloads differ only in text source, duration and gravity. Each one writes a debug line to
+ * logcat when DEBUG is enabled for the ToastUtil tag, and showShortTtsEr always logs its throwable.
  */
 package com.garmelix.forestranger.module_base.utils
 
+import android.util.Log
 import android.widget.Toast
 import com.garmelix.forestranger.module_base.base.BaseApplication
 
 object ToastUtil {
+
+    private const val TAG = "ToastUtil"
 
     /**
      * The context comes from BaseApplication, so BaseApplication.getInstance() must return an
@@ -22,73 +26,59 @@
     // 是否支持toast提示
     var isShow = true
 
+    /**
+     * Call this before touching the shared Toast, so the line is there even when makeText or
+     * setText throws. It is silent unless log.tag.ToastUtil is set to DEBUG on the device, because
+     * toast text can hold scanned or user-entered content.
+     */
+    private fun logToast(content: String, duration: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val action = if (mToast == null) "create" else "reuse"
+        val length = when (duration) {
+            Toast.LENGTH_SHORT -> "short"
+            Toast.LENGTH_LONG -> "long"
+            else -> duration.toString()
+        }
+        Log.d(TAG, "$action toast, $length, thread=${Thread.currentThread().name}: $content")
+    }
+
     fun showShort(message: CharSequence) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
-        } else {
-            mToast!!.setDuration(Toast.LENGTH_SHORT)
-            mToast!!.setText(message)
-        }
-        mToast!!.show()
+        show(message, Toast.LENGTH_SHORT)
     }
 
     fun showShortTts(message: CharSequence) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
-        } else {
-            mToast!!.setDuration(Toast.LENGTH_SHORT)
-            mToast!!.setText(message)
-        }
-        mToast!!.show()
+        show(message, Toast.LENGTH_SHORT)
     }
 
     /**
      * The shown text is the throwable's message, or the fallback "异常" when that message is null.
+     * The message parameter goes to the error log together with the throwable. The throwable is also
+     * part of the log text, because Log omits the stack trace of an UnknownHostException.
      */
     fun showShortTtsEr(message: CharSequence, e:Throwable) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context, e.message?:"异常", Toast.LENGTH_SHORT)
-        } else {
-            mToast!!.setDuration(Toast.LENGTH_SHORT)
-            mToast!!.setText(e.message?:"异常")
-        }
-        mToast!!.show()
+        Log.e(TAG, "$message: $e", e)
+        show(e.message?:"异常", Toast.LENGTH_SHORT)
     }
 
     /**
      * The Int overloads take a string resource id, which both makeText and setText resolve.
      */
     fun showShort(message: Int) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
-        } else {
-            mToast!!.setDuration(Toast.LENGTH_SHORT)
-            mToast!!.setText(message)
-        }
-        mToast!!.show()
+        show(message, Toast.LENGTH_SHORT)
     }
 
     fun showLong(message: CharSequence) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context, message, Toast.LENGTH_LONG)
-        } else {
-            mToast!!.setDuration(Toast.LENGTH_LONG)
-            mToast!!.setText(message)
-        }
-        mToast!!.show()
+        show(message, Toast.LENGTH_LONG)
     }
 
     fun showLong(message: Int) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context, message, Toast.LENGTH_LONG)
-        } else {
-            mToast!!.setDuration(Toast.LENGTH_LONG)
-            mToast!!.setText(message)
-        }
-        mToast!!.show()
+        show(message, Toast.LENGTH_LONG)
     }
 
     fun show(message: CharSequence, duration: Int) {
+        logToast("text '$message'", duration)
         if (mToast == null) {
             mToast = Toast.makeText(context, message, duration)
         } else {
@@ -99,6 +89,7 @@
     }
 
     fun show(message: Int, duration: Int) {
+        logToast("res 0x${Integer.toHexString(message)}", duration)
         if (mToast == null) {
             mToast = Toast.makeText(context, message, duration)
         } else {
@@ -113,6 +104,7 @@
      * position.
      */
     fun showToastGravity(message: String, gravity: Int) {
+        logToast("text '$message', gravity=$gravity", Toast.LENGTH_LONG)
         if (mToast == null) {
             mToast = Toast.makeText(context, message, Toast.LENGTH_LONG)
         } else {
